The two-way talk volume screen opens with only a serial number, so nothing in its title says which camera is being adjusted. Let callers optionally supply the camera's name and have the screen title include it, so that owners of several cameras, especially screen reader users, can tell.

Today `launch` takes a context and `cameraSerialNo`, and the serial is the only extra it writes. `onCreate` hands that serial to `viewModel.initData` and binds the view model, but does nothing with the activity title. The title is therefore the same for every camera. A screen reader such as TalkBack normally announces the window title when a screen opens, so someone with two cameras hears the same words for both.

The name has to come from the caller, because a serial means little to a person. I could have the view model look the name up, but that would be a wider change, and the title would be wrong until the lookup finished. An optional `cameraName` parameter that defaults to null is enough. The existing callers pass a context and a serial, so they still compile and keep the title they have now until they choose to pass a name. I put the name in front of the existing title instead of replacing it, so whatever the title already says about the screen is kept and the distinguishing part is heard first.

Suppose the activity's title is "Monitor". At present, launching with serial "A1" leaves it as "Monitor", and there is no way to pass "Nursery". With the new parameter, `launch(context, "A1", "Nursery")` gives "Nursery, Monitor", while `launch(context, "A1")` still gives "Monitor" and writes no extra for the name. A blank name such as "  " is treated as absent, because otherwise the title would begin with a stray comma. When the activity is recreated after a rotation, the new instance should start from its declared label and read the same intent, so the name is not prefixed twice.

Tests should pin down the title with a name, without one and with a blank one, and also after recreation. If the theme displays an action bar, the longer title will appear there too, so that still has to be checked on a device. The callers that open this screen need a follow-up to pass the name before users notice a difference.

@@ -36,6 +36,18 @@
         super.onCreate(savedInstanceState)
         viewModel.initData(cameraSerialNo)
         binding.viewModel = viewModel
+        showCameraNameInTitle()
+    }
+
+    /**
+     * Puts the camera name, if launch was given one, in front of the activity title. Screen readers
+     * announce that title when the screen opens.
+     */
+    private fun showCameraNameInTitle() {
+        val cameraName = intent?.extras?.getString("CAMERA_NAME")
+        if (!cameraName.isNullOrBlank()) {
+            title = "$cameraName, $title"
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -63,10 +75,16 @@
          */
         private val className = CameraTalkVolumeActivity::class.java.name
 
-        fun launch(context: Context, cameraSerialNo: String) {
+        /**
+         * Opens the screen for the camera with cameraSerialNo. If cameraName is given, the screen
+         * title includes it.
+         */
+        fun launch(context: Context, cameraSerialNo: String, cameraName: String? = null) {
             val intent = Intent(context, CameraTalkVolumeActivity::class.java)
             // The key must match the one cameraSerialNo reads.
             intent.putExtra("CAMERA_PRODUCT_NO", cameraSerialNo)
+            // The key must match the one showCameraNameInTitle reads.
+            cameraName?.let { intent.putExtra("CAMERA_NAME", it) }
             // No activity options bundle is passed.
             context.startActivity(intent, null)
         }
